When the property being edited has no colour yet, the colour chooser always starts at magenta, which suits few applications. Let applications choose the starting colour for each component. Magenta should stay the default, and a colour already held by the editor should still win.

On mouse release, start_color is set to the constant Color.magenta and is replaced only when propertyEditor.getValue() is an instance of Color. An editor whose value is null, or anything else that is not a Color, therefore always begins at magenta. The constant is written straight into the handler, so an application that would rather begin at white or at its own house colour has no way to say so short of overriding the whole handler.

I make the fallback a property of the component, with a setter and a getter next to the dialog title accessors, since both are settings of a colour selection dialog, the title for ColorChooserDialog and the starting colour for JColorChooser. I keep it per instance and not static: two properties on the same form can sensibly want different starting points, a line colour and a fill colour for example. Adding a constructor argument would be heavier. The bean GUI factory creates this component from a property editor alone, and that call keeps working and keeps getting magenta, because the field is initialised to Color.magenta.

The instanceof check stays as it is, so the new setting matters only when there is no colour to start from. With an editor value of null, start_color is magenta today; after setDefaultStartColor( Color.white ) it is white, and without that call it is still magenta. With an editor value of Color.red, start_color is red both today and afterwards, whatever the setting. The setting never writes to the property editor; it only changes where the choice begins.

The setter stores what it is given without a check, so passing null makes start_color null for an editor without a colour. The chooser probably copes with that by picking its own initial colour, but this still has to be checked. The comment above start_color names magenta as the fixed start, so it has to change too. A test should pin down the magenta default, that the getter returns what was set, and that two components do not share the setting.

@@ -173,6 +173,25 @@
     return dialogTitle;
   }
 
+  private Color defaultStartColor = Color.magenta;
+
+  /**
+   * Sets the color that the color selection starts from when the property editor holds no color.
+   * The default is magenta.
+   */
+  public void setDefaultStartColor( Color aColor )
+  {
+    defaultStartColor = aColor;
+  }
+
+  /**
+   * Retrieves the color that the color selection starts from when the property editor holds no color.
+   */
+  public Color getDefaultStartColor()
+  {
+    return defaultStartColor;
+  }
+
   /**
    * Sets the property editor that this component edits.
    */
@@ -413,8 +432,8 @@
       frame = TLcdAWTUtil.findParentFrame( evt );
     }
 
-    // Magenta is the start color whenever the editor's value is not a Color, including null.
-    Color start_color = Color.magenta;
+    // The default start color is used whenever the editor's value is not a Color, including null.
+    Color start_color = defaultStartColor;
     if ( propertyEditor.getValue() instanceof Color )
     {
       start_color = (Color) propertyEditor.getValue();
